When the system message test fails on what the message list shows, the failure does not say which texts were on screen, so a wrong relative time, an empty list and a stale row are hard to tell apart. Those failures should report the list's actual contents, with every check kept as strict.

The test judges the list four times: it waits for 您的借款已到账 to appear, asserts that 5分钟前 and 3小时前 are among the texts, and at the end waits for 您的借款已到账 to go away. Both assertTrue calls carry no message, so a failure is a bare AssertionError with a line number. The two waits hand over only a lambda, so whatever StandIn.waitFor reports on giving up, it has no list contents from this test to include.

For the assertions the texts are already in a local, so putting them in the message is enough. Suppose the rows give 您的借款已到账, 6分钟前, 您的订单已发货, 3小时前. Today the first assertTrue fails without a word; with the message it reads "no 5分钟前 in" followed by those four texts, and an off-by-one minute is obvious. When both times are present, nothing changes.

For the waits I prefer one small helper that takes the list, the text and whether it should be shown, since the two conditions differ only in that negation. It still goes through StandIn.waitFor. I don't want to rely on which exception type a timeout raises, so rather than catching and rethrowing, I use a flag and a finally block that prints the current texts to standard error; the original failure then carries on unchanged. If the deleted message stays in the list, the output says the test waited for it to be dropped and lists what is still there. If the list never fills, the output shows an empty or partial list.

The texts are read again after the wait ends, so they could in principle differ slightly from the last poll, which is acceptable for a diagnostic. A passing run prints nothing, and comparing contains with the wanted state gives the same truth value as the present conditions. No extra test is needed, but forcing a wrong expected text once locally is a sensible way to check the output reads well.

@@ -65,10 +65,10 @@
         ListView list = ((PullToRefreshListView) center.findViewById(R.id.listview)).getRefreshableView();
         // The list fills from the server; the newer message's text showing means the rows are
         // there.
-        StandIn.waitFor(() -> StandIn.visibleTexts(list).contains("您的借款已到账"));
+        waitForText(list, "您的借款已到账", true);
         List<String> texts = StandIn.visibleTexts(list);
-        assertTrue(texts.contains("5分钟前"));
-        assertTrue(texts.contains("3小时前"));
+        assertTrue("no 5分钟前 in " + texts, texts.contains("5分钟前"));
+        assertTrue("no 3小时前 in " + texts, texts.contains("3小时前"));
 
         // The first row is the newer message, as the status check on newest confirms.
         list.getChildAt(0).performClick();
@@ -85,6 +85,20 @@
         // One of the two messages is left.
         assertEquals(1, wallets.of(user).messages.size());
         // the list hears of it and reloads
-        StandIn.waitFor(() -> !StandIn.visibleTexts(list).contains("您的借款已到账"));
+        waitForText(list, "您的借款已到账", false);
+    }
+
+    /** Waits until the list shows the text, or drops it; a failed wait prints what the list shows. */
+    private static void waitForText(ListView list, String text, boolean shown) throws Exception {
+        boolean done = false;
+        try {
+            StandIn.waitFor(() -> StandIn.visibleTexts(list).contains(text) == shown);
+            done = true;
+        } finally {
+            if (!done) {
+                System.err.println("Waited for the list to " + (shown ? "show " : "drop ") + text
+                        + ", it shows " + StandIn.visibleTexts(list));
+            }
+        }
     }
 }
